The inorganic chemistry topic list lets students open a topic, but gives them no way to pass a topic on to a classmate. A student who wants to say "read this next" has to retype the title in another app. A long press on any of the eleven topics should offer to share its title through the system share sheet. A normal tap should keep opening the topic as it does today.

Right now each of the eleven topic TextViews gets exactly one listener, the activity itself through setOnClickListener(this). That listener maps the view id to a key from 201 to 211 and starts Display. No view has a long-click listener, so a long press is not handled. A long press most likely just falls through to the ordinary click when the finger lifts and opens the topic. Sharing a topic therefore means leaving the app and typing its title by hand.

I want a long press on a topic to build a plain-text ACTION_SEND intent from that view's own text and wrap it in a chooser. The title comes from the TextView rather than from a second table of names. The layout already holds the wording the user sees, and the onClick switch only knows numeric keys. So a topic renamed in the layout gets shared under its new name without any change here. I also considered adding a "Share" row to the side menu. That would only share something generic, not the topic under the finger. It would also shift the positions that the item-click switch relies on, and MenuAdapter may depend on the size of menuTitles.

I will use one shared anonymous OnLongClickListener for all eleven views and register it right after the existing setOnClickListener calls, following the same view-by-view pattern. It casts the view to TextView and calls a small private helper placed next to openStore. It returns true, so the long press counts as consumed and does not also start Display. That keeps the two gestures separate: a tap opens the topic and a long press shares it. The helper copies the try/catch shape of openStore. If no app can take the intent, ActivityNotFoundException becomes a short toast and the screen stays as it is, just as a missing store app does today.

Some edge cases. The text is trimmed, so stray spaces in the layout text do not reach the shared message. If a view had empty text, the message would just read "Inorganic Chemistry topic: " with nothing after it. That is harmless, so I am not adding a special case. The onClick switch, the request code 0, and onActivityResult are untouched, so the exit chain from Display through this screen behaves as before. The header buttons and side menu are also unchanged.

For example, suppose the anions view displays " Anions ". Today a long press on it is probably treated as a tap and starts Display with key 210. After the change, the same long press opens a chooser titled "Share topic" with EXTRA_TEXT "Inorganic Chemistry topic: Anions" and EXTRA_SUBJECT "Inorganic Chemistry", and Display is not started. A normal tap on the same view still sends key 210. A test should pin down four things: the long-click result is true, the chooser wraps an ACTION_SEND intent of type text/plain carrying the trimmed title, a plain click still launches Display with the expected key, and the toast appears when nothing resolves the intent.

@@ -92,6 +92,28 @@
 	coc.setOnClickListener(this);
 	cat.setOnClickListener(this);
 	an.setOnClickListener(this);
+	
+	// A long press offers the topic's title to other apps through the share chooser instead of
+	// opening it.
+	View.OnLongClickListener share = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			shareTopic((TextView)v);
+			return true;
+		}
+	};
+	fam.setOnLongClickListener(share);
+	bond.setOnLongClickListener(share);
+	nm1.setOnLongClickListener(share);
+	nm2.setOnLongClickListener(share);
+	lm.setOnLongClickListener(share);
+	hm.setOnLongClickListener(share);
+	re.setOnLongClickListener(share);
+	lan.setOnLongClickListener(share);
+	coc.setOnLongClickListener(share);
+	cat.setOnLongClickListener(share);
+	an.setOnLongClickListener(share);
 	
 	info.setOnClickListener(new View.OnClickListener() {
 		
@@ -209,6 +231,21 @@
 		startActivity(intent);
 	} catch (ActivityNotFoundException e) {
 		Toast.makeText(In.this, "No app store found", Toast.LENGTH_SHORT).show();
+	}
+}
+/**
+ * Sends a topic's title to any app that accepts plain text; without one, a toast says so.
+ */
+private void shareTopic(TextView topic) {
+	String title = topic.getText().toString().trim();
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_SUBJECT, "Inorganic Chemistry");
+	send.putExtra(Intent.EXTRA_TEXT, "Inorganic Chemistry topic: " + title);
+	try {
+		startActivity(Intent.createChooser(send, "Share topic"));
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(In.this, "No app found to share with", Toast.LENGTH_SHORT).show();
 	}
 }
 private void display_dd(){
